Switching rankings from the options menu is heavy and fragile. Every pick, even the ranking already on screen, builds a whole new fragment and reruns the full load. Every menu item reaches this handler, including ones the activity owns, and each is treated as a ranking title. The menu gives no sign of which ranking is shown. After a rotation the menu stays empty until the presenter answers again. Picking a ranking should reload the list in place, and the current entry should be marked. Entries should be unavailable while a load is running. The shown ranking and the menu entries should survive recreation.

Today the fragment reads its type from the arguments in onCreate and hands it to the presenter in onActivityCreated. The presenter answers through showContent, showNodata or setMenuArray. setMenuArray keeps the list of titles and invalidates the options menu. onCreateOptionsMenu then adds one plain item per title with menu.add(s). onOptionsItemSelected casts the item's title to String and asks ActivityMain to change to a brand new instance built with newInstance, and it returns true whatever the item was.

This has several consequences. A switch throws away the fragment, its injected object graph and its views, then builds all of them again just to call presenter.start with another string. Picking the ranking that is already shown does exactly the same. The handler does not check where an item comes from. Any item that reaches the fragment is taken for a ranking, including items the activity might add itself. If such an item has no title, the cast yields null, and a fragment is opened with a null type. The cast itself is also fragile, because getTitle returns a CharSequence that need not be a String.

The menu items are plain, unchecked entries, so the user cannot see which ranking is loaded. Nothing is saved across a configuration change either. The type comes back from the arguments, which is right only while a switch means a new fragment. The menu list starts null again, so onCreateOptionsMenu adds nothing until the presenter has answered a second time.

The fix rests on what the fragment already has. The presenter is injected and accepts any type through start. showContent already builds a fresh adapter on every call and replaces the old one. So a second presenter.start on the same fragment needs nothing new on the display side. Switching in place means setting type, flagging that a load is running, refreshing the menu and calling presenter.start. That goes in a small private loadType method. The loading flag is cleared in showContent and showNodata through a finishLoading helper, which also invalidates the menu so the entries come back.

Another approach keeps changeFragment and only skips it when the title equals the current type. That would remove the useless reload, but every real switch would still pay for a new fragment and a new object graph. The menu would still have no check mark, and nothing would be saved. Moving the switch into the fragment also lets the next three points share one piece of state, the type field.

To tell ranking entries apart from everything else, they go into their own group, a constant MENU_GROUP_TYPES, added with menu.add(group, Menu.NONE, Menu.NONE, title). Order stays Menu.NONE as before, so entries keep their insertion order. onOptionsItemSelected passes any item outside that group to super.onOptionsItemSelected instead of swallowing it. For ranking items it reads the title through toString rather than a cast. If the title is null, equals the current type, or a load is still running, it does nothing and still reports the item as handled.

For the check mark, the group is made exclusively checkable after the items are added, because setGroupCheckable applies only to items that already exist. The item whose title equals type is remembered in the loop and then checked. The comparison is written type.equals(s) behind a null test on type. A null type, which ActivityMain passes at start through newInstance(null), then checks nothing. It also cannot fail on a null title in the list. Finally setGroupEnabled(MENU_GROUP_TYPES, !loading) greys the entries out during a load. That stops a second switch from firing while the first request is in flight. It matters because showContent carries no type, so an older answer arriving late would otherwise be taken for the newer ranking.

onActivityCreated now sets loading to true before the first presenter.start. The menu is usually built after that, so the entries start disabled. They become usable when finishLoading invalidates the menu. If the presenter answers synchronously, loading flips back before the menu is drawn, which is also fine. setMenuArray itself does not change. It still stores the list and invalidates, and the rebuilt menu picks up the current check and enabled state.

For recreation, onSaveInstanceState stores type and, when known, a copy of menu as an ArrayList. onCreate keeps reading the arguments first and then, when a saved state exists, takes the type and list from it. Because type now changes without touching the arguments, the saved value must win over the argument. The type is always written, even when null, so a restored null is the true current value. The restored list lets onCreateOptionsMenu draw the entries straight away. The presenter's later setMenuArray simply replaces them.

Take entries "A" and "B" with type "A" shown. Picking "B" today calls changeFragment with a new instance for "B", a full rebuild and a new start. With the change, type becomes "B", loading turns true, and the menu is rebuilt with "B" checked and both entries disabled. presenter.start("B") runs on the existing presenter. showContent then sets a new adapter, calls setStatut(1) and clears loading, and the entries are enabled again. Picking "A" while "A" is shown today rebuilds everything. Now it returns true and nothing else happens.

Take an item outside the group with a null title. Today it leads to changeFragment(newInstance(null)). Now it goes to super.onOptionsItemSelected and the fragment leaves it alone. After a rotation with "B" shown, the type came back from the argument, "B", but the menu came up empty. Now "B" and the saved entries are restored, and presenter.start("B") reloads the right ranking.

One behaviour does change on purpose. Switches no longer go through changeFragment, so they no longer create separate fragments that back navigation might step through. That navigation probably rested on each switch pushing a new instance. ActivityMain's own newInstance(null) call still works unchanged, and nothing in this class calls ActivityMain any more, so its import goes. I still have to check that the presenter accepts start being called more than once on the same instance. Its isAdded check on the view suggests it already expects to outlive some calls.

The header comment and the javadocs on menu and onOptionsItemSelected describe the replacement flow and the old null case, so they are rewritten to match. The comment in onCreateOptionsMenu about the null check stays true as it is.

A test should pin down several things. Selecting a group item with a new title calls presenter.start with that title and never calls changeFragment. Selecting the current title, or any title while loading, starts nothing. A non-group item returns whatever the superclass returns. The built menu has exactly one checked entry, equal to type, and none when type is null. Entries are disabled between a request and showContent or showNodata. A save and restore round-trip keeps both the switched type and the entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list for one type taken from the fragment's arguments. onActivityCreated passes
  * that type to the injected presenter, which answers with showContent, showNodata or setMenuArray.
- * setMenuArray stores the menu entries and rebuilds the options menu; picking an entry asks
- * ActivityMain to replace this fragment with a new one for that entry's title, so every switch
- * runs the whole load again.
+ * setMenuArray stores the menu entries and rebuilds the options menu as an exclusive checkable
+ * group with the current type checked; picking another entry reloads this same fragment for that
+ * entry's title. The entries stay disabled while a load is running, and the type and entries
+ * survive a recreation through the saved instance state.
  */
 package com.telderel.clubsfoot.mvp.view;
 
@@ -17,7 +18,6 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import com.telderel.clubsfoot.ActivityMain;
 import com.telderel.clubsfoot.ApplicationBase;
 import com.telderel.clubsfoot.FragmentBase;
 import com.telderel.clubsfoot.R;
@@ -27,6 +27,7 @@
 import com.telderel.clubsfoot.mvp.presenter.PresenterClassement;
 import com.telderel.clubsfoot.utils.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,12 +35,22 @@
 public class FragmentClassement extends FragmentBase implements Views.ViewClassement {
 
     private static final String ARG_TYPE = "type";
-    /**
-     * Null until the presenter calls setMenuArray; onCreateOptionsMenu adds nothing while it is
-     * null.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_MENU = "state_menu";
+    /**
+     * Group id of the ranking entries, so that items of the activity's menu are left alone.
+     */
+    private static final int MENU_GROUP_TYPES = 1;
+    /**
+     * Null until the presenter calls setMenuArray or a saved state restores it;
+     * onCreateOptionsMenu adds nothing while it is null.
      */
     private List<String> menu;
     private String type;
+    /**
+     * True from a request to the presenter until showContent or showNodata answers it.
+     */
+    private boolean loading;
 
     @Inject
     PresenterClassement presenter;
@@ -65,6 +76,11 @@
         // Without arguments type stays null and is passed to presenter.start as null.
         if (getArguments() != null) {
             type = getArguments().getString(ARG_TYPE);
+        }
+        // After a recreation the saved type wins, since switching entries changes it in place.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            menu = savedInstanceState.getStringArrayList(STATE_MENU);
         }
         setHasOptionsMenu(true);
     }
@@ -89,6 +105,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loading = true;
         presenter.start(type);
     }
 
@@ -104,6 +121,7 @@
         adapter.addAll(classements);
         liste.setAdapter(adapter);
         mLayout.setStatut(1);
+        finishLoading();
         if (fromCache) {
             Toast.makeText(getActivity(), getString(R.string.problemeDonnees), Toast.LENGTH_LONG)
                     .show();
@@ -113,6 +131,7 @@
     @Override
     public void showNodata() {
         mLayout.setStatut(-1);
+        finishLoading();
     }
 
 
@@ -120,21 +139,54 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu can be built before setMenuArray has run, hence the null check.
         if (this.menu != null) {
+            MenuItem current = null;
             for (String s : this.menu) {
-                menu.add(s);
+                MenuItem item = menu.add(MENU_GROUP_TYPES, Menu.NONE, Menu.NONE, s);
+                if (type != null && type.equals(s)) {
+                    current = item;
+                }
             }
+            // Check marks apply only to existing items, so the group is made checkable first.
+            menu.setGroupCheckable(MENU_GROUP_TYPES, true, true);
+            if (current != null) {
+                current.setChecked(true);
+            }
+            menu.setGroupEnabled(MENU_GROUP_TYPES, !loading);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
-     * The chosen title becomes the type of a new FragmentClassement; the selection is always
-     * reported as handled.
+     * A ranking entry reloads this fragment for the chosen title, unless it is already the shown
+     * type or a load is still running; ranking entries are always reported as handled. Items
+     * outside the ranking group go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        ((ActivityMain) getActivity()).changeFragment(newInstance((String) item.getTitle()));
+        if (item.getGroupId() != MENU_GROUP_TYPES) {
+            return super.onOptionsItemSelected(item);
+        }
+        CharSequence title = item.getTitle();
+        if (!loading && title != null && !title.toString().equals(type)) {
+            loadType(title.toString());
+        }
         return true;
+    }
+
+    /**
+     * Switches to another type without replacing the fragment: the menu shows the new check mark
+     * and stays disabled until the presenter answers.
+     */
+    private void loadType(String newType) {
+        type = newType;
+        loading = true;
+        getActivity().invalidateOptionsMenu();
+        presenter.start(type);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -143,4 +195,13 @@
         // Asks the system to call onCreateOptionsMenu again so the new entries appear.
         getActivity().invalidateOptionsMenu();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        if (menu != null) {
+            outState.putStringArrayList(STATE_MENU, new ArrayList<String>(menu));
+        }
+    }
 }
